The keystore tool gives no sign that a keystore has unsaved changes until the user tries to close the window and gets the prompt. With two keystores open in two tabs, it is also unclear which one still needs saving. The window title falls behind too: it is not refreshed after creating a keystore or after Save As, so it can keep showing the wrong file name. We want the title and each tab label to show at a glance which keystore has unsaved changes, and to stay current after every menu or toolbar operation, so nobody is surprised at exit.

Today `setTitle()` knows only one thing about the current view: whether it has a keystore file. With a file it shows the resource text plus the file name in brackets, otherwise the bare text. Whether that keystore has been altered since it was last written never reaches the screen. The constructor's window listener runs `checkBeforeExit` for both views, and the comment above it mentions an unsaved-changes prompt, so the tool does care about the state but only speaks up when the user is already leaving.

There is a second gap in the same area. The listeners for delete, save, save as, import and export call the view and stop there, without refreshing the title. For save as that matters even without any marker: the view probably adopts the new file, yet the title keeps the old name until something else refreshes it. The New listener is similar, and its comment openly says that nothing refreshes the title afterwards. A marker in the title would be worse than useless if it went stale this way, so both gaps belong to one change.

The information itself exists. Each `KeystoreView` carries `ksFileChanged`, which is probably what the exit prompt relies on as well. I read that flag rather than tracking edits in this frame, because a second record could disagree with the prompt. It rests on the views setting the flag when they alter a keystore and clearing it on a successful save; that is probably so, but it should be checked in the view classes.

I keep the display logic in `setTitle()`. It is already the one place that composes the title, and it is public, so any other caller gets the new behaviour without having to change. A small helper, `markIfModified`, appends " *" to a text when the given view is modified, and the title and both tab labels go through it. The alternative would be a listener mechanism in the views, which is cleaner in theory but spreads a small display feature over several classes.

The tabs need their own marks because the title only describes the selected view. Export shows why: it always calls `meKeystoreView.importCertFromSeKeystore()`, whatever tab is in front. Suppose the SE tab is selected with keys.ks open and unmodified, and the export alters the ME keystore. Under the present lines the title ends in "[keys.ks]" and nothing hints at the pending change. Under the new lines the title still ends in "[keys.ks]", which is right for that view, while the ME tab label gains " *".

The simpler case is deleting a key from keys.ks. At present the title ends in "[keys.ks]" both before and after. With the change, once the view has set its flag, the title ends in "[keys.ks] *" and the matching tab gets the same mark. Saving calls `setTitle()` again and both marks go away, provided the view cleared the flag. If a save fails and leaves the flag set, the marks stay, which is the honest result.

Creating a keystore needs more care, since `createKeystore` runs on its own thread. Refreshing right after `thread.start()` would be too early, and touching Swing components from the worker is not safe. So the worker calls `SwingUtilities.invokeLater` once `createKeystore` returns, and the title is rebuilt on the event thread. I write the class name in full, as these listeners already do for their event types.

Some changes may start from controls inside the views and never pass through these listeners. I can't hook those from this frame directly, but such operations probably use a dialog, and closing one normally gives activation back to the frame. Refreshing in `windowActivated` therefore catches most of them cheaply. A change made entirely without a dialog would only show at the next refresh, and I accept that limit. The save made while exiting also refreshes, because the user can save the first keystore and then cancel on the second, leaving the window open.

Construction order is the trap here. The constructor calls `setTitle()` before `createUI()`, so the tabbed pane is still empty at that moment and `setTitleAt` would throw an index error. I guard on the tab count, so the first call sets only the title. The tests build the frame with the no-argument constructor, at least once through `invokeAndWait`, and that has to keep working. The mark goes at the end of each label so that the text the mnemonics refer to is left alone.

A test should construct the frame and check that neither title nor tabs carry a mark. It should then set `ksFileChanged` on the ME view with the SE tab selected, call `setTitle()`, and expect the mark on the second tab only. Selecting that tab should bring it into the title, and clearing the flag followed by another call should remove it from both. Setting the flag with no file open is worth covering too: the mark then follows the bare title text.

@@ -107,16 +107,22 @@
     class DeleteAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    currentKS.ConfirmAndDeleteKey();
+	    setTitle();
 	}
     }
 
     class NewAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    // createKeystore runs on a fresh thread instead of the event thread, so this listener
-	    // returns at once and nothing here waits for it or refreshes the title afterwards.
+	    // returns at once. The title is refreshed back on the event thread when it is done.
 	    Thread thread = new Thread(new Runnable() {
 		public void run() {
 		    currentKS.createKeystore();
+		    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    setTitle();
+			}
+		    });
 		}
 	    });
 	    thread.start();
@@ -134,19 +140,22 @@
     class SaveAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    currentKS.saveKeystore();
+	    setTitle();
 	}
     }
 
     class SaveAsAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    currentKS.saveAsKeystore();
-
+	    // The view may now have another file, so the name is refreshed with the mark.
+	    setTitle();
 	}
     }
 
     class ImportCertAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    currentKS.importCertificate();
+	    setTitle();
 	}
     }
 
@@ -154,6 +163,8 @@
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 	    // Ignores the selected tab and asks the ME view to import from the SE keystore.
 	    meKeystoreView.importCertFromSeKeystore();
+	    // Marks the ME tab even while the SE tab is selected.
+	    setTitle();
 	}
     }
 
@@ -183,6 +194,12 @@
 	// cancels the unsaved-changes prompt.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new java.awt.event.WindowAdapter() {
+	    // Also runs when a dialog opened by one of the views closes, which picks up changes
+	    // that did not go through the actions of this frame.
+	    public void windowActivated(java.awt.event.WindowEvent e) {
+		setTitle();
+	    }
+
 	    public void windowClosing(java.awt.event.WindowEvent e) {
 		if (checkBeforeExit(seKeystoreView)
 			&& checkBeforeExit(meKeystoreView)) {
@@ -316,15 +333,34 @@
 
     /**
      * Appends the current view's keystore file name in brackets, so a file keys.ks gives the
-     * SECTOOL.TITLE text followed by [keys.ks]; with no file the bare resource text is used.
+     * SECTOOL.TITLE text followed by [keys.ks]; with no file the resource text is used without a
+     * name. An asterisk follows when the current view has unsaved changes, and each tab label is
+     * marked in the same way for its own view.
      */
     public void setTitle() {
 	String title = ToolkitResources.getString("SECTOOL.TITLE");
 	if (currentKS.getKeystoreFile() != null) {
-	    setTitle(title + " [" + currentKS.getKeystoreFile().getName() + "]");
-	} else {
-	    setTitle(title);
-	}
+	    title = title + " [" + currentKS.getKeystoreFile().getName() + "]";
+	}
+	setTitle(markIfModified(title, currentKS));
+
+	// The constructor sets the title before createUI has added the tabs.
+	if (tabbedPane.getTabCount() > ME_TAB_FOCUSED) {
+	    tabbedPane.setTitleAt(SE_TAB_FOCUSED, markIfModified(
+		    ToolkitResources.getString("SECTOOL.J2SE_TAB"),
+		    seKeystoreView));
+	    tabbedPane.setTitleAt(ME_TAB_FOCUSED, markIfModified(
+		    ToolkitResources.getString("SECTOOL.J2ME_TAB"),
+		    meKeystoreView));
+	}
+    }
+
+    /**
+     * Returns the text with an asterisk at its end if the view has unsaved changes, otherwise the
+     * text as it is.
+     */
+    private String markIfModified(String text, KeystoreView ksView) {
+	return ksView.ksFileChanged ? text + " *" : text;
     }
 
     /**
@@ -384,6 +420,8 @@
 		return true;
 	    } else if (simp.getInputValue().equals((String) options[1])) {
 		ksView.saveKeystore();
+		// The window stays open if the user cancels for the other view.
+		setTitle();
 		return true;
 	    } else {
 		return false;
